The Open/Closed tile handler repeats the same adapter-filter call eight times, each inside an identical try/catch that logs the exception and shows the no-data toast. The zero-count check builds that same toast a second way, through a local variable. Changing how a failed filter or an empty tile is reported means editing ten places, and missing one makes the tiles behave differently. The tile handler should report failures and empty counts from one shared spot. What the user sees must not change: the same toasts, flags, highlights and selected status as today.

Tapping the Open or Closed tile runs through a switch in onClick. Each case does two things. First it compares the count label's text to "0"; if they match, it shows the no-data toast and returns. Otherwise it toggles its selection flag, moves the foreground highlight on devices at API 23 or later, and filters the adapter by a status string. On deselect it filters by "" instead.

Every one of those filter calls has the same wrapper. It is a try block around complaintAdapter.filterByText, and a catch that calls Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show() and then e.printStackTrace(). That wrapper appears twice per branch, in two SDK branches, in two tiles, so eight times. The zero-count check shows the same message differently. It declares a local Toast toast at the top of the try, assigns Toast.makeText(...) over three lines, and then calls toast.show(). Both forms put the same string on screen for the same duration, but they are written differently.

The wrapper exists because the adapter can be missing. It is created in setupList, which ComplaintsCallback calls once the server reply arrives. A tap before that point makes filterByText throw on a null adapter, and the catch turns that into the no-data toast. That is deliberate behaviour and I keep it. The problem is only that it is spelled out eight times. Anyone changing the message, the duration or the logging has to find every copy.

I will put the toast in one private method, showNoDataToast, and the guarded filter call in another, filterByStatus(String). filterByStatus keeps the exact body of the current wrapper: try filterByText(status), and on any Exception show the toast and print the stack trace. The order of toast and stack trace stays as it is. Each of the eight wrappers then becomes a single filterByStatus call. Both zero-count checks call showNoDataToast and return. The local Toast toast has no remaining use, so it goes.

I also considered going further and merging the two SDK branches per tile. A small method could set the foreground only when the API level is 23 or higher, and each tile would then need one branch. That would shrink onClick a lot more, but it also rewrites the control flow: the early returns, the flag updates and the highlight calls all move. I want this step to be purely mechanical, with every statement staying in its current branch and order, so the before and after are easy to compare. Folding the SDK branches can be its own follow-up once this is in place.

The comments inside the old try blocks need new homes. The Open branch has a comment about the filter key being the localized open string, with the select and deselect example. The Closed branch has a note that Closed filters by the completed string. Both were written above the call inside the try. They still describe the call, so I move them to sit directly above the new filterByStatus line at the branch's indentation. The text stays the same. The "// call filter of adapter" trailing comment moves into the helper, next to the one remaining filterByText call.

The order of operations inside each branch does not change. On select, the highlights are set first, then the flags, then the filter runs, and selectedStatus is assigned after the filter and before the early return. Before, getString(R.string.open) was evaluated inside the try. Now it is evaluated as the argument, just before the helper's try. getString on a known resource id does not throw in practice, and even if it did, the outer catch in onClick would still absorb it. Deselect still filters by "" and then falls through to selectedStatus = "" and break.

Example one: a tap on Open while the count label shows "3", nothing is selected, and the reply has not arrived, so complaintAdapter is null. Today, on API 23 or later, openLayout gets the highlight drawable and closedLayout the transparent one. openSelected becomes true and closedSelected false. filterByText throws a NullPointerException, the catch shows the no-data toast and prints the trace, selectedStatus becomes the open string, and the method returns. With the helper, the same steps happen in the same order. The exception is now caught inside filterByStatus, which shows the same toast and prints the same trace, and selectedStatus still ends up as the open string.

Example two: a tap on Closed while closedCountView reads "0". Today the code builds a Toast with no_data and LENGTH_SHORT, shows it, and returns before any flag is touched. With the new code, showNoDataToast shows the identical toast and the branch returns at the same point, so closedSelected, openSelected and selectedStatus are untouched as before.

Nothing visible from outside changes. openCountView, closedCountView and the other static fields keep their names and types, so ComplaintsCallback can still set the counts and call setupList. The filter listeners still reach categoryGroup, dayGroup, fromDateView, toDateView, seasonSpinner and filterPopup as before. The two new methods are private, so no other class can come to depend on them. No request field, preference key or resource id changes. onClick keeps its outer catch, and the final filter case still builds the popup.

A test should hold the behaviour fixed on both paths. It should check that a zero count on either tile shows exactly one no-data toast and leaves both selection flags false and selectedStatus empty. It should check that a tap before setupList runs shows the toast but still sets the flag and selectedStatus to the tile's status string. It should check that after setupList a first tap filters by the status string and a second tap filters by "" and resets selectedStatus to "". Running the same assertions below and above API 23 confirms that both SDK branches now reach the single helper.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Shows the short no-data toast used by the tiles, both for a zero count and for a failed
+     * filter call.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters the adapter by the given status text. Any exception, such as the adapter still being
+     * null before setupList runs, is logged and shows the no-data toast instead.
+     */
+    private void filterByStatus(String status) {
+        try {
+            complaintAdapter.filterByText(status); // call filter of adapter
+        } catch (Exception e) {
+            showNoDataToast();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Open and Closed act as a mutually exclusive toggle. Tapping one selects it, filters the
      * adapter by that status string, stores it in selectedStatus and clears the other flag.
      * Tapping it again clears the flag, filters with "" and resets selectedStatus. Every exception
@@ -241,16 +262,12 @@
     @Override
     public void onClick(View v) {
         try {
-            Toast toast;
             switch (v.getId()) {
                 case R.id.openbt:
                     // The count label's text is compared to "0", so a zero count shows the no-data
                     // toast and leaves every flag and filter unchanged.
                     if (openCountView.getText().toString().equals("0")) {
-                        toast = Toast.makeText(context,
-                                getString(R.string.no_data),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
+                        showNoDataToast();
                         return;
                     }
 
@@ -264,49 +281,29 @@
                             closedLayout.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                             openSelected = true;
                             closedSelected = false;
-                            try {
-                                // The filter key is the localized open string. For example, with
-                                // nothing selected, a tap on Open filters by that string and
-                                // returns; a second tap filters by "" and falls through to the
-                                // reset below.
-                                complaintAdapter.filterByText(getString(R.string.open)); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            // The filter key is the localized open string. For example, with
+                            // nothing selected, a tap on Open filters by that string and
+                            // returns; a second tap filters by "" and falls through to the
+                            // reset below.
+                            filterByStatus(getString(R.string.open));
                             selectedStatus = getString(R.string.open);
                             return;
                         } else {
                             // Set Open Selected Background to transaparent
                             openLayout.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                             openSelected = false;
-                            try {
-                                complaintAdapter.filterByText(""); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            filterByStatus("");
                         }
                     }else {
                         if (!openSelected) {
                             openSelected = true;
                             closedSelected = false;
-                            try {
-                                complaintAdapter.filterByText(getString(R.string.open)); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            filterByStatus(getString(R.string.open));
                             selectedStatus = getString(R.string.open);
                             return;
                         } else {
                             openSelected = false;
-                            try {
-                                complaintAdapter.filterByText(""); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            filterByStatus("");
                         }
                     }
                     // Reached only on the deselect path, because each select path returns early.
@@ -314,10 +311,7 @@
                     break;
                 case R.id.closedbt:
                     if (closedCountView.getText().toString().equals("0")) {
-                        toast = Toast.makeText(context,
-                                getString(R.string.no_data),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
+                        showNoDataToast();
                         return;
                     }
 
@@ -328,48 +322,27 @@
                             closedLayout.setForeground(getResources().getDrawable(R.drawable.shapesorthighlight));
                             closedSelected = true;
                             openSelected = false;
-                            try {
-                                // Closed filters by the completed string, not a string named
-                                // closed, so the adapter's match depends on that resource's text.
-                                complaintAdapter.filterByText(getString(R.string.completed)); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            // Closed filters by the completed string, not a string named
+                            // closed, so the adapter's match depends on that resource's text.
+                            filterByStatus(getString(R.string.completed));
                             selectedStatus = getString(R.string.completed);
                             return;
                         } else {
                             // Set Closed Selected Background to transaparent
                             closedLayout.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                             closedSelected = false;
-                            try {
-                                complaintAdapter.filterByText(""); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
+                            filterByStatus("");
                         }
                     } else {
                         if (!closedSelected) {
                             closedSelected = true;
                             openSelected = false;
-                            try {
-                                complaintAdapter.filterByText(getString(R.string.completed)); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            filterByStatus(getString(R.string.completed));
                             selectedStatus = getString(R.string.completed);
                             return;
                         } else {
                             closedSelected = false;
-                            try {
-                                complaintAdapter.filterByText(""); // call filter of adapter
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            filterByStatus("");
                         }
                     }
                     selectedStatus = "";
